The games screen toolbar can show state that no longer applies. If the device language changes while the screen is alive, the capacity subtitle can stop updating. When game lists arrive in quick succession, an older one can be published after a newer one. In multiple selection, a pending Select All tint can arrive after the mode has changed, an empty list counts as fully selected, and the subtitle is not refreshed while no list fragment is current. The toolbar should always reflect the newest list, tab, mode and selection. A superseded split may end cancelled.

The toolbar is driven by several LiveData values that `updateToolbar` fills in, partly at once and partly through a delayed coroutine. The lists it counts come from `splitAllGames`, which launches another coroutine. Each of these steps can leave or deliver something that belongs to an earlier situation. I treat this as one problem, because the user sees one toolbar and its parts should describe the same moment.

The first cause is how the selected tab is recognised. `tabLayoutTitles` is filled once, when the view model is constructed, while the `NONE` branch compares the title at the selected position with `getString(R.string.in_progress)`, `getString(R.string.finished)` and `getString(R.string.favourite)` on every call. A view model survives a configuration change, and a language change is one. After it, the stored titles are probably still in the old language while the fresh strings are in the new one. No branch matches, `else -> return` runs, and the subtitle keeps its old text.

As an example, suppose the finished tab is selected, its list has 3 games and the stored capacity is 10. Before a language change, 3 and 10 are passed to `capacity_num_over_num`. If the list then grows to 4 after the language has changed, the present comparison fails and the subtitle still shows 3 over 10. With the new lines the position resolves to `GamesTab.FINISHED` whatever the language, so 4 and 10 are passed and the text is built in the current language.

I resolve each title to a tab kind once, at construction, when both sides of the comparison come from the same moment. The alternative is to map positions 0, 1 and 2 directly to the three lists. However, the order and number of tabs are decided by `AllGamesFragment.getTabLayoutTitles`, which also takes `finishedGamesOnly`, so hard-coded positions would duplicate that decision and could drift from it. Rebuilding the titles on every update would also work, but it would keep logic tied to display text for no benefit.

The second cause is overlap between splits. `splitAllGames` launches a new coroutine on every call and never looks at the previous one. The sorting runs on `Dispatchers.Default`, so two calls can run in parallel. If a list of 500 games is followed at once by a filtered list of 2, the small split may finish first and the large one may then publish its result over it. The toolbar would then count games from a list that has already been replaced.

I keep the running job and cancel it before launching the next one. Cancelling is enough for correctness, because `withContext` throws instead of returning its result when the calling job has been cancelled, so the publishing code after it is not reached. The sorting loop itself would not notice the cancellation, so I add `ensureActive()` per game, which stops the wasted work early. The fragment calls `splitAllGames(it, this)` without using the returned `Job`, so a cancelled older job does not disturb it. The return type stays `Job`.

To do this without reindenting the whole sorting body, I move that body into a private suspend function and leave `splitAllGames` as the small public entry that owns the job. This also keeps the description of where the sorting runs next to the code that does it. A sequence number compared before publishing would be another option, but the coroutine job already expresses "this work is superseded", so a second mechanism is unnecessary.

The third cause is the Select All tint. In `MULTIPLE` mode the present code launches a coroutine that waits `delayFramePerSecond(2)` and then posts the tint. Nothing cancels that coroutine, and neither the `NONE` nor the `SINGLE` branch touches the tint. If the mode changes during the wait, the highlight colour still arrives for a menu that has just been replaced by `R.menu.empty`. It then stays in the LiveData until a later refresh in `MULTIPLE` mode.

I therefore let one function publish the menu and its tint together. It sets the menu resource, cancels any pending tint and starts a new delayed one, which is -1 unless every game is selected. The delay stays, because the tint has to reach observers after the menu. I assign `value` instead of calling `postValue`, since `viewModelScope` is already the context where the LiveData values of the split are set. With `postValue`, an old tint could already sit in the main thread's queue when cancellation comes, and cancelling would no longer stop it.

The empty list deserves its own look. With 0 games and 0 selected ids, the present comparison `size == size` is true, so `R.color.indigoColorPrimaryAccent` is posted although the menu is `R.menu.empty`. Under the new lines that case publishes the empty menu with a tint of -1. With 5 games and 5 selected ids, the selection menu and the accent colour are still published, and with 3 selected out of 5 the tint is -1, as before. The comparison remains one of counts only, which I leave alone.

The last gap is the early return in the `MULTIPLE` branch. The title is updated first, then `currentGamesListFragmentOrNull() ?: return` can end the call before the subtitle is written. After a switch from `NONE`, the title asks for a selection while the subtitle may still show a capacity. The subtitle depends only on the pager adapter's selected ids, so I compute it before looking for the list fragment. With no selected ids it becomes `nothing_is_selected`, and with 3 it passes 3 to `selected_num_var`, whether or not a list fragment is current.

I considered falling back to `R.menu.empty` when there is no current list fragment, and decided against it. During view recreation the fragment could be missing briefly while the menu held by the view model is still right, and I would have to check that another refresh always follows. Leaving the menu and tint as they are is safe: the other two modes always publish the empty menu, so a non-empty one can only come from multiple selection itself.

Some behaviour deliberately stays. A position that has no known tab still clears the menu and leaves the subtitle unchanged. A null count still shows the loading text. The signatures of `splitAllGames` and `updateToolbar` are unchanged, so the fragment's calls compile as they are. Resetting the tint to -1 in the other modes should be harmless for the observer, because -1 is also the initial value and is documented as "don't apply a tint".

Tests should pin down the transitions more than the single states. One should call `splitAllGames` with a long list and then a short one, and check that only the short one's lists are ever published. Another should refresh in `MULTIPLE` with everything selected, switch to `NONE`, refresh within the delay, and check that the tint ends at -1. Further cases are an empty list in `MULTIPLE`, a refresh with no current list fragment, and a capacity refresh after the application's language has changed.

@@ -5,7 +5,8 @@
  * splitAllGames sorts a game list into in-progress, finished and favourite lists off the main
  * thread, publishes them and then calls updateToolbar. updateToolbar reads the selection mode, the
  * selected tab, these lists and the fragment's pager adapter, so its subtitle is only as current
- * as those values when it runs.
+ * as those values when it runs. A newer split cancels an older one that is still running, and a
+ * newly published menu cancels a Select All tint that is still pending.
  */
 package renvinex.estimationcalculator.app_game.view_model.fragments
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renvinex.estimationcalculator.app_game.R
@@ -48,9 +50,13 @@
 ): CoroutineAndroidViewModel(application) {
 
     /**
+     * - the kind of each tab in tab order, [null] for a title that matches no [GamesTab]
+     * - resolved only once, so a later language change can't break the title comparison
      * @see AllGamesFragment.getTabLayoutTitles
      */
-    private val tabLayoutTitles = AllGamesFragment.getTabLayoutTitles(application, finishedGamesOnly)
+    private val tabs: List<GamesTab?> = AllGamesFragment.getTabLayoutTitles(application, finishedGamesOnly).map { title ->
+        GamesTab.values().firstOrNull { tab -> getString(tab.titleRes) == title }
+    }
 
     /**
      * updateToolbar returns without doing anything while this holds null.
@@ -74,7 +80,8 @@
      */
     val mutableLiveDataToolbarMenuRes = QuickMutableLiveData<Int>()
     /**
-     * -1 => don't apply a tint, else apply it with the given color
+     * - -1 => don't apply a tint, else apply it with the given color
+     * - set by [publishMenu], and back to -1 for every menu without a Select All item
      */
     val mutableLiveDataToolbarMenuItemSelectAllTint = QuickMutableLiveData<Int?>(-1)
 
@@ -130,6 +137,15 @@
      */
     val mutableLiveDataFavouriteGames = QuickMutableLiveData<List<Game>?>()
 
+    /**
+     * the latest split started by [splitAllGames]
+     */
+    private var splitAllGamesJob: Job? = null
+    /**
+     * the latest delayed tint started by [publishMenu]
+     */
+    private var selectAllTintJob: Job? = null
+
 
 
 
@@ -141,10 +157,22 @@
     init { updateTitleAccToSelectionMode(selectionMode) }
 
     /**
+     * A split that is still running is cancelled first, so an older list can't be published over a
+     * newer one.
+     */
+    fun splitAllGames(games: List<Game>?, allGamesFragment: AllGamesFragment): Job {
+        splitAllGamesJob?.cancel()
+
+        return viewModelScope.launch { splitAndPublishGames(games, allGamesFragment) }
+            .also { splitAllGamesJob = it }
+    }
+
+    /**
      * The sorting runs on Dispatchers.Default. The LiveData values are set only after withContext
-     * returns into viewModelScope's context, and then the toolbar is refreshed.
-     */
-    fun splitAllGames(games: List<Game>?, allGamesFragment: AllGamesFragment): Job = viewModelScope.launch {
+     * returns into viewModelScope's context, and then the toolbar is refreshed. If the job is
+     * cancelled meanwhile, withContext throws and nothing is published.
+     */
+    private suspend fun splitAndPublishGames(games: List<Game>?, allGamesFragment: AllGamesFragment) {
         val (games_inProgress, games_finished, games_favourite) = withContext(Dispatchers.Default) {
             // A null list publishes three nulls, which makes the capacity subtitle show the
             // loading text again.
@@ -155,6 +183,9 @@
             val games_favourite = mutableListOf<Game>()
 
             games.forEach { game ->
+                // stop early when a newer list has replaced this one
+                ensureActive()
+
                 val gameAbstract = game.gameAbstract()
                 // For example, a finished favourite goes into both the finished and the favourite
                 // lists.
@@ -187,21 +218,17 @@
 
         when (selectionMode) {
             SelectionMode.NONE -> {
-                // menu
-                mutableLiveDataToolbarMenuRes.value = R.menu.empty
+                publishMenu(R.menu.empty)
 
                 // capacity
-                val tabTitle = tabLayoutTitles.getOrNull(selectedTab) ?: return
-                // The tab is matched by its localized title, not by its position. For example, if
-                // the selected title equals the finished string and that list has 3 games with a
-                // stored capacity of 10, then 3 and 10 are passed to capacity_num_over_num. A
-                // title that matches none of the three leaves the subtitle unchanged.
-                val (count, capacity) = when (tabTitle) {
-                    getString(R.string.in_progress) -> mutableLiveDataInProgressGames.value?.size to SharedPrefIncreaseCapacity.getInProgressGames(context = application)
-                    getString(R.string.finished) -> mutableLiveDataFinishedGames.value?.size to SharedPrefIncreaseCapacity.getFinishedGames(context = application)
-                    getString(R.string.favourite) -> mutableLiveDataFavouriteGames.value?.size to SharedPrefIncreaseCapacity.getFavouriteGames(context = application)
-
-                    else -> return
+                // A position without a known tab leaves the subtitle unchanged.
+                val tab = tabs.getOrNull(selectedTab) ?: return
+                // For example, if the finished tab is selected and its list has 3 games with a
+                // stored capacity of 10, then 3 and 10 are passed to capacity_num_over_num.
+                val (count, capacity) = when (tab) {
+                    GamesTab.IN_PROGRESS -> mutableLiveDataInProgressGames.value?.size to SharedPrefIncreaseCapacity.getInProgressGames(context = application)
+                    GamesTab.FINISHED -> mutableLiveDataFinishedGames.value?.size to SharedPrefIncreaseCapacity.getFinishedGames(context = application)
+                    GamesTab.FAVOURITE -> mutableLiveDataFavouriteGames.value?.size to SharedPrefIncreaseCapacity.getFavouriteGames(context = application)
                 }
 
                 // A null count means splitAllGames has not published that list yet.
@@ -210,13 +237,10 @@
             }
 
             SelectionMode.SINGLE -> {
-                mutableLiveDataToolbarMenuRes.value = R.menu.empty
-
-                // distinct counts an id only once even if it appears more than once. A null
-                // adapter counts as nothing selected.
-                val selectedIds = allGamesFragment.pagerAdapter?.getSelectedGamesIds()?.distinct()
+                publishMenu(R.menu.empty)
+
                 mutableLiveDataToolbarSubTitle.value = getString(
-                    if (selectedIds != null && selectedIds.isNotEmpty())
+                    if (selectedGamesCount(allGamesFragment) > 0)
                         R.string.selected
                     else
                         R.string.nothing_is_selected
@@ -224,31 +248,27 @@
             }
 
             SelectionMode.MULTIPLE -> {
-                val allGamesListFragment = allGamesFragment.currentGamesListFragmentOrNull() ?: return
-                // This compares counts only. For example, 5 selected out of 5 games is true, and 0
-                // out of an empty list is also true, but an empty list gets the empty menu below.
-                val isSelectAllSelected = allGamesListFragment.selectedIdsForAdapter.size == allGamesFragment.getGamesListOfSpecificGamesListFragment(allGamesListFragment).size
-                // menu
-                mutableLiveDataToolbarMenuRes.value = if (allGamesFragment.getGamesListOfSpecificGamesListFragment(allGamesListFragment).isEmpty()) R.menu.empty
-                else R.menu.game_list_fragment_in_selection_mode
-
-                // The tint is posted after the delay, so it reaches observers after the menu
-                // resource set just above.
-                viewModelScope.launch {
-                    delayFramePerSecond(2)
-                    // set the color of Select All in menu according to status of SelectedIds
-                    mutableLiveDataToolbarMenuItemSelectAllTint.postValue(
-                        if (isSelectAllSelected) application.getColorFromRes(R.color.indigoColorPrimaryAccent) else -1
-                    )
-                }
-
-                val selectedIds = allGamesFragment.pagerAdapter?.getSelectedGamesIds()?.distinct() ?: listOf()
-                val selectedSize = selectedIds.size
+                // The subtitle doesn't depend on the current list fragment, so it is set first.
+                val selectedSize = selectedGamesCount(allGamesFragment)
                 // For example, 0 shows nothing_is_selected, 1 uses the singular selected_1_var,
                 // and 3 passes 3 and the plural games string to selected_num_var.
                 mutableLiveDataToolbarSubTitle.value = if (selectedSize == 0) getString(R.string.nothing_is_selected)
                     else if (selectedSize != 1) getString(R.string.selected_num_var, selectedSize, getString(R.string.games))
                     else getString(R.string.selected_1_var, getString(R.string.game))
+
+                // Without a current list fragment the menu and its tint stay as they are.
+                val allGamesListFragment = allGamesFragment.currentGamesListFragmentOrNull() ?: return
+                val gamesSize = allGamesFragment.getGamesListOfSpecificGamesListFragment(allGamesListFragment).size
+                // menu
+                if (gamesSize == 0) {
+                    publishMenu(R.menu.empty)
+                } else {
+                    // This compares counts only. For example, 5 selected out of 5 games is true.
+                    publishMenu(
+                        R.menu.game_list_fragment_in_selection_mode,
+                        isSelectAllSelected = allGamesListFragment.selectedIdsForAdapter.size == gamesSize
+                    )
+                }
             }
         }
     }
@@ -265,4 +285,37 @@
         }
     }
 
+    /**
+     * - sets the menu, then the tint of its Select All item 2 frames later, so that the tint
+     * reaches observers after the menu
+     * - a tint still pending for an earlier menu is cancelled
+     */
+    private fun publishMenu(menuRes: Int, isSelectAllSelected: Boolean = false) {
+        mutableLiveDataToolbarMenuRes.value = menuRes
+
+        selectAllTintJob?.cancel()
+        selectAllTintJob = viewModelScope.launch {
+            delayFramePerSecond(2)
+            // value and not postValue, so nothing is left in the queue once this job is cancelled
+            mutableLiveDataToolbarMenuItemSelectAllTint.value =
+                if (isSelectAllSelected) application.getColorFromRes(R.color.indigoColorPrimaryAccent) else -1
+        }
+    }
+
+    /**
+     * An id counts only once even if it appears more than once. A null adapter counts as nothing
+     * selected.
+     */
+    private fun selectedGamesCount(allGamesFragment: AllGamesFragment): Int =
+        allGamesFragment.pagerAdapter?.getSelectedGamesIds()?.distinct()?.size ?: 0
+
+    /**
+     * the kinds of tabs whose capacity is shown in the toolbar's subtitle
+     */
+    private enum class GamesTab(val titleRes: Int) {
+        IN_PROGRESS(R.string.in_progress),
+        FINISHED(R.string.finished),
+        FAVOURITE(R.string.favourite)
+    }
+
 }
